The system exception thrown for native failures carries no message. Its vendor code description only shows up in toString, so getMessage() and getLocalizedMessage() return null. Anything that logs or wraps the exception by its message ends up with "null" instead of the vendor's explanation. Please make the vendor code description the exception's message, with toString giving the same text as before.

Separately, getError should return null when the native exception holds no error. Today that case trips an assertion or produces a wrapper around an empty handle.

The class wraps a native exception handle and exposes the wrapped error through getError, which asks the native side for an error handle and wraps it in a new MCDErrorImp. The only place the error's text reaches a Java user is toString. It calls getError, reads getVendorCodeDescription from the result and builds "class name: description". When the description is null it falls back to super.toString().

The gap is that the message itself is never set. The constructor takes only the handle and passes nothing to the superclass. So Throwable's getMessage returns null, and so does getLocalizedMessage, which delegates to it by default. The job API builds this exception directly from a native exception pointer when the object type is eMCDSYSTEMEXCEPTION. These objects are thrown from ordinary API calls and probably end up in loggers, error dialogs or wrapping exceptions. Most of those read getMessage rather than toString, and all of them currently see null even though the vendor text is right there.

Passing the description to the superclass constructor is not an option. The description lives in native memory and can only be read through the handle, and the constructor should stay a cheap wrapper that does no native calls. The natural fix is to override getMessage so it reads the description on demand. That matches how toString already works: it reads the description lazily on each call.

With getMessage carrying the description, the special logic in toString becomes redundant. Throwable's own toString builds exactly "class name" or "class name: message" from getLocalizedMessage. I still keep an explicit toString that builds the same two forms from getLocalizedMessage. That keeps the format visible in this file and independent of any override in the ASAM base class. For the same reason I pin getLocalizedMessage to getMessage. The base class probably does not override it, but if it did, the message and toString could drift apart.

Take a native exception whose error has the vendor description "Interface not found". Today getMessage() returns null, getLocalizedMessage() returns null, and toString() returns "asam.d.imp.MCDSystemExceptionImp: Interface not found". After the change, getMessage() and getLocalizedMessage() both return "Interface not found", and toString() still returns "asam.d.imp.MCDSystemExceptionImp: Interface not found".

Now take an error whose description is null. Today toString falls back to super.toString(). That gives the bare class name, because the message is null as well. After the change, getMessage falls back to super.getMessage(), which is still null, so toString again yields the bare class name. Output is unchanged in both cases. Only the message accessors gain a value.

The second weakness is in getError. It asserts that the native error handle is non-zero and then wraps it unconditionally. With assertions on, a missing error throws AssertionError from inside toString. With assertions off, it yields an MCDErrorImp around a zero handle, and calling getVendorCodeDescription on that would hand a null pointer to native code. Meanwhile toString already checks error != null, which suggests getError was meant to be able to report "no error". I make getError return null when the native side returns 0 and document that.

This is the one change a caller could notice outside the message accessors. Code that calls getError on such an exception now gets null instead of an AssertionError or a broken wrapper. Neither of those old results was usable, and callers that dereference the result would probably have failed anyway.

For the lookup itself I add a small private helper. It calls getError, returns null when there is no error, and otherwise returns the vendor code description. I name it readVendorCodeDescription rather than getVendorCodeDescription, to avoid any clash with a public method of that name that the MCDSystemException base class might declare. A private method with a matching signature there would fail to compile as weaker access. The helper sits next to the other non-public helper, loadClass, and getMessage uses it. toString then works only through getLocalizedMessage.

I deliberately do not treat an empty description as missing. Today an empty description produces "class name: " with a trailing separator. Changing that would alter toString output, which the task does not ask for. Each message call still goes to native code and creates a fresh MCDErrorImp wrapper, just as toString already does. I keep that as it is, because the exception is rarely queried more than a handful of times and caching is outside this task.

The class comment currently says only that the object owns and releases the handle. I extend it to say that the message is the vendor code description and that all the textual accessors agree. The toString comment is rewritten because the description now arrives through the message rather than being read directly. getError gets a comment stating its null result.

A test with a native exception whose error has a description should check that getMessage, getLocalizedMessage and the suffix of toString after "class name: " are all equal to that description. With a null description, the test should check that getMessage is null and toString is exactly the class name. With a native exception that holds no error, it should check that getError returns null and that getMessage and toString still complete without an assertion failure.

@@ -5,6 +5,8 @@
 
 /**
  * Wraps a native exception handle. This object owns the handle and releases it in finalize.
+ * The exception message is the vendor code description of the wrapped error, so getMessage,
+ * getLocalizedMessage, toString and printed stack traces all carry the same text.
  */
 public class MCDSystemExceptionImp extends MCDSystemException {
     private long ptr;
@@ -36,9 +38,14 @@
         return asamMCDSystemExceptionImpGetObjectType(ptr);
     }
 
+    /**
+     * Returns a new wrapper for the error held by this exception, or null when the native
+     * exception holds no error.
+     */
     public MCDError getError() {
         long nativePtr = asamMCDSystemExceptionImpGetError(ptr);
-        assert (nativePtr != 0L);
+        if (nativePtr == 0L)
+            return null;
         return (MCDError) new MCDErrorImp(nativePtr);
     }
 
@@ -72,6 +79,17 @@
     }
 
     /**
+     * Reads the vendor code description from the wrapped error. Returns null when there is no
+     * error or the error has no description.
+     */
+    private String readVendorCodeDescription() {
+        MCDError error = getError();
+        if (error == null)
+            return null;
+        return error.getVendorCodeDescription();
+    }
+
+    /**
      * The hash uses only the handle, so wrappers that are equal under equals hash alike. The cast
      * keeps the low 32 bits of the handle.
      */
@@ -80,25 +98,33 @@
     }
     
     /**
-     * The result has the form "class name: vendor description". Without a description it falls
-     * back to Throwable's own form.
+     * Returns the vendor code description of the wrapped error. Without a description it falls
+     * back to Throwable's own message, which is null because none is passed on construction.
+     */
+    public String getMessage() {
+        String vendorCodeDesc = readVendorCodeDescription();
+        if (vendorCodeDesc == null)
+            return super.getMessage();
+        return vendorCodeDesc;
+    }
+
+    /**
+     * The localized message is the same as the message, so toString and getMessage agree.
+     */
+    public String getLocalizedMessage() {
+        return getMessage();
+    }
+
+    /**
+     * The result has the form "class name: message", where the message is the vendor
+     * description from getLocalizedMessage. Without a message it is the class name alone, as in
+     * Throwable's own form.
      */
     public String toString() {
-        
-        MCDError error = null;
-        String vendorCodeDesc = null;
-
-        // 1. get vendor code description
-        error = this.getError();
-        if (error != null) {
-            vendorCodeDesc = error.getVendorCodeDescription();
-        }
-        
-        // 2. return vendorCodeDescription if exists
-        if (vendorCodeDesc == null)
-            return super.toString();
-        else
-            return getClass().getName() + ": " + vendorCodeDesc; 
+        String message = getLocalizedMessage();
+        if (message == null)
+            return getClass().getName();
+        return getClass().getName() + ": " + message;
     }
 
 }
